On the installation state step, moving an element out of bad state silently deletes every evidence photo attached to it. One mistaken tap on another option loses photos that may be impossible to retake.

When such a change would delete photos, the user should be asked first and told how many would go. Declining must keep the photos, the saved state and the selection on screen as they were. Changes that cost no photos should go through without a question, as today.

The six elements should also be described once, so that label, photo type and saved state cannot drift apart.

The check listener does three things in a row whenever an option is chosen. It writes the new value into the matching property of dato3EstadoInst, it calls deleteAllForActa3Paso2 if the value is 0 or 1, and it updates the row through mDato3EstadoInstViewModel. Nothing between the tap and the deletion gives the user a chance to stop.

Take CRUCETA in state 2 with three evidence images, and suppose the user touches option 1 by accident. Under the present lines, cruceta becomes 1, every ACTA_3_PASO_2_Cruceta image of this acta is deleted, and the row is saved. Tapping 2 again restores the state but not the images, and the user may no longer be at the installation to take them again.

The rule itself is sound: evidence belongs only to an element in bad state, so leaving state 2 should still clear it. What is missing is consent at the moment when something is actually lost. I therefore keep the deletion and put a question in front of it, rather than leaving orphaned images behind or postponing the cleanup until Continue.

The question has to be narrow, or people learn to dismiss it without reading. I ask only when the selected value is not 2, the value held in dato3EstadoInst is 2, and countAllForActa3Paso2 returns more than zero. An element that goes from 0 to 1, or from 2 to 1 before any photo was taken, changes straight away as it does today.

Checking the held state as well as the image count matters for timing. The deletion goes through mImagenViewModel and probably runs asynchronously, while the row update can trigger a flow emission that resets the adapter. If that reset makes the listener fire again with 1 while the images are still being deleted, a check on the count alone could ask a second time. After a confirmed change, dato3EstadoInst already holds 1, so the second call finds nothing to ask about.

With the new lines, the same CRUCETA tap counts three images and opens a dialog that names CRUCETA and ends its message with the number 3. Confirming leads to exactly the old sequence: cruceta is set to 1, the images are deleted and the row is updated. Cancelling performs none of those steps, so cruceta stays at 2 and the three images remain.

Cancelling also has to repair the screen. The adapter has probably already marked the new option by the time it calls the listener, and validate reads the adapter's list through getData rather than dato3EstadoInst. If I only closed the dialog, Continue could accept a 1 that was never saved. So cancelling rebuilds the pairs from dato3EstadoInst and passes them to setData.

I build a fresh list there instead of passing the existing itemsEstadoFisico back. The adapter receives that same list object from setData, and it may replace entries in it when an option changes, in which case the old list would carry the rejected choice. dato3EstadoInst is safe to read because it is written only after the user agrees.

A dialog can also be closed with the back button or a tap outside it, and those paths must behave like the negative button. I register the restoration as the cancel listener and let the negative button call cancel on the dialog, so every way of declining goes through the same code. If the screen is recreated while the question is open, nothing has been written or deleted yet, which is the safe outcome.

The new step needs to go from a label to its current state, its image tipo and its setter. At present that knowledge is spread over a when that assigns the state, three copies of a when that picks the tipo, and the list of pairs built from the flow. Another copy for the question would make the duplication worse, and a mismatch there could delete or count the wrong element's images. I gather it in one private enum, ElementoInstalacion, with one entry per element.

Each entry holds its label, its tipo and two small lambdas that read and write the property on Dato3EstadoInst. I prefer lambdas to property references because they rely only on the plain reads and assignments the code already makes. The entries are declared in the order of the present list, from FUSIBLES to CORTA CIRCUITO, so the rows keep their order, and the label strings and tipo constants are the same ones, so images already stored still match.

An unknown label still raises IllegalStateException with the text "Invalid type : " and the label. One corner differs: today the check listener ignores an unknown label when the value is 2 and saves the row anyway, whereas the enum lookup throws for any value. The labels handed to the adapter come from the same six entries, so I do not expect this to occur in practice, and failing is better than saving nothing under a wrong name.

The count runs in runBlocking inside the listener. That briefly holds the main thread, but validate already makes the same query in the same way, and here it runs only when an element leaves state 2. A coroutine would let a second tap arrive before the question appears. ProcesarActaActivity creates this fragment with newInstance(openOrden, datoPaso, datoActa), and that call is unaffected.

A test should pin down four cases: 2 to 1 with images asks and, on confirming, deletes and saves; the same change on declining leaves the row, the images and the adapter's data at 2; 2 to 1 without images does not ask; and 0 to 2 does not ask and deletes nothing. It should also check that each label reads and writes its own property, since a swapped lambda would compile without complaint. On a device, it still has to be checked that setData redraws the row after a refusal.

@@ -3,7 +3,8 @@
  * in a Dato3EstadoInst row keyed by the acta's numOs and uid. The fragment reads its acta, order
  * and step from arguments, loads the state row once by blocking, marks the step in execution, then
  * wires an EstadoFisicoAdapter whose callbacks write selections back to the row and add or delete
- * evidence images. A flow on the same row refills the adapter list when it emits. Continue checks
+ * evidence images, asking first when a new selection would delete some. A flow on the same row
+ * refills the adapter list when it emits. Continue checks
  * the adapter's current data, saves the row and marks the step executed before asking the host
  * ProcesarActaActivity for the next step.
  */
@@ -97,11 +98,35 @@
     internal val mImagenViewModel: ImagenViewModel by viewModels()
     private val mDato3EstadoInstViewModel: Dato3EstadoInstViewModel by viewModels()
     /**
-     * Rebuilt on each flow emission as label-to-state pairs in a fixed order; the labels are the
-     * exact strings the callbacks and validate match on.
+     * Rebuilt on each flow emission, and when a change is declined, as label-to-state pairs in
+     * the order of ElementoInstalacion, whose labels the callbacks and validate look up.
      */
     internal var itemsEstadoFisico: MutableList<Pair<String, Int>> = ArrayList()
     internal lateinit var datoPaso: DatoPaso
+
+    /**
+     * The six elements of this step, in display order. etiqueta is the label the adapter shows
+     * and passes back; tipoImagen is the tipo its evidence images are stored with.
+     */
+    private enum class ElementoInstalacion(
+        val etiqueta: String,
+        val tipoImagen: Int,
+        val leerEstado: (Dato3EstadoInst) -> Int,
+        val escribirEstado: (Dato3EstadoInst, Int) -> Unit
+    ) {
+        FUSIBLES("FUSIBLES", ImagenEntity.Tipos.ACTA_3_PASO_2_Fusibles, { it.fusibles }, { dato, estado -> dato.fusibles = estado }),
+        BAJANTES("BAJANTES", ImagenEntity.Tipos.ACTA_3_PASO_2_Bajantes, { it.bajantes }, { dato, estado -> dato.bajantes = estado }),
+        TRANSFO_POT("TRANSFO. POT.", ImagenEntity.Tipos.ACTA_3_PASO_2_TransfoPot, { it.transfoPot }, { dato, estado -> dato.transfoPot = estado }),
+        PARARRAYOS("PARARRAYOS", ImagenEntity.Tipos.ACTA_3_PASO_2_Pararrayos, { it.pararrayos }, { dato, estado -> dato.pararrayos = estado }),
+        CRUCETA("CRUCETA", ImagenEntity.Tipos.ACTA_3_PASO_2_Cruceta, { it.cruceta }, { dato, estado -> dato.cruceta = estado }),
+        CORTA_CIRCUITO("CORTA CIRCUITO", ImagenEntity.Tipos.ACTA_3_PASO_2_CortaCircuito, { it.cortaCircuito }, { dato, estado -> dato.cortaCircuito = estado });
+
+        companion object {
+            fun fromEtiqueta(etiqueta: String): ElementoInstalacion =
+                values().firstOrNull { it.etiqueta == etiqueta }
+                    ?: throw IllegalStateException("Invalid type : $etiqueta")
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -209,50 +234,27 @@
         // "CRUCETA" sets cruceta to 2, skips image deletion and saves the row.
         mEstadoFisicoAdapter.setOnItemCheckChangeListener { type, _, selected ->
 
-            when (type) {
-                "FUSIBLES" -> dato3EstadoInst.fusibles = selected
-                "BAJANTES" -> dato3EstadoInst.bajantes = selected
-                "TRANSFO. POT." -> dato3EstadoInst.transfoPot = selected
-                "PARARRAYOS" -> dato3EstadoInst.pararrayos = selected
-                "CRUCETA" -> dato3EstadoInst.cruceta = selected
-                "CORTA CIRCUITO" -> dato3EstadoInst.cortaCircuito = selected
-            }
-
-            // Evidence images are only kept while the element is marked as being in bad state (2)
-            if (selected == 0 || selected == 1) {
-
-                // Label-to-tipo mapping, repeated in the image listener and in validate; an
-                // unknown label throws.
-                val tipo = when (type) {
-                    "FUSIBLES" -> ImagenEntity.Tipos.ACTA_3_PASO_2_Fusibles
-                    "BAJANTES" -> ImagenEntity.Tipos.ACTA_3_PASO_2_Bajantes
-                    "TRANSFO. POT." -> ImagenEntity.Tipos.ACTA_3_PASO_2_TransfoPot
-                    "PARARRAYOS" -> ImagenEntity.Tipos.ACTA_3_PASO_2_Pararrayos
-                    "CRUCETA" -> ImagenEntity.Tipos.ACTA_3_PASO_2_Cruceta
-                    "CORTA CIRCUITO" -> ImagenEntity.Tipos.ACTA_3_PASO_2_CortaCircuito
-                    else -> throw IllegalStateException("Invalid type : $type")
-                }
-                // For example, moving CRUCETA from 2 to 1 deletes every ACTA_3_PASO_2_Cruceta
-                // image of this acta.
-                mImagenViewModel.deleteAllForActa3Paso2(datoActa.numOs, datoActa.uid!!, tipo)
-            }
-
-            // Writes the same row that loadInformation observes, so a flow emission can follow and
-            // reset the adapter data.
-            mDato3EstadoInstViewModel.update(dato3EstadoInst)
+            val elemento = ElementoInstalacion.fromEtiqueta(type)
+
+            // Only leaving bad state (2) can cost evidence images, so only then are they counted.
+            val evidencias = if (selected != 2 && elemento.leerEstado(dato3EstadoInst) == 2) {
+                runBlocking {
+                    mImagenRepo.countAllForActa3Paso2(datoActa.numOs, datoActa.uid!!, elemento.tipoImagen)
+                }
+            } else {
+                0
+            }
+
+            if (evidencias > 0) {
+                confirmEstado(elemento, selected, evidencias)
+            } else {
+                applyEstado(elemento, selected)
+            }
         }
 
         mEstadoFisicoAdapter.setOnItemAddImagenListener { type, _ ->
 
-            val tipo = when (type) {
-                "FUSIBLES" -> ImagenEntity.Tipos.ACTA_3_PASO_2_Fusibles
-                "BAJANTES" -> ImagenEntity.Tipos.ACTA_3_PASO_2_Bajantes
-                "TRANSFO. POT." -> ImagenEntity.Tipos.ACTA_3_PASO_2_TransfoPot
-                "PARARRAYOS" -> ImagenEntity.Tipos.ACTA_3_PASO_2_Pararrayos
-                "CRUCETA" -> ImagenEntity.Tipos.ACTA_3_PASO_2_Cruceta
-                "CORTA CIRCUITO" -> ImagenEntity.Tipos.ACTA_3_PASO_2_CortaCircuito
-                else -> throw IllegalStateException("Invalid type : $type")
-            }
+            val tipo = ElementoInstalacion.fromEtiqueta(type).tipoImagen
 
             // The pattern yields a 17-digit string down to milliseconds, which keeps names from
             // one element distinct across quick captures.
@@ -317,15 +319,7 @@
             mDato3EstadoInstViewModel.getByOnFlow(datoActa.numOs, datoActa.uid!!)
                 .collectLatest { dato ->
                     dato?.let {
-                        itemsEstadoFisico = mutableListOf(
-                            "FUSIBLES" to it.fusibles,
-                            "BAJANTES" to it.bajantes,
-                            "TRANSFO. POT." to it.transfoPot,
-                            "PARARRAYOS" to it.pararrayos,
-                            "CRUCETA" to it.cruceta,
-                            "CORTA CIRCUITO" to it.cortaCircuito
-                        )
-                        mEstadoFisicoAdapter.setData(itemsEstadoFisico)
+                        showEstados(it)
                     }
                 }
         }
@@ -347,15 +341,7 @@
             // Elements in bad state need at least one evidence image
             if (pair.second == 2) {
 
-                val type: Int = when (pair.first) {
-                    "FUSIBLES" -> ImagenEntity.Tipos.ACTA_3_PASO_2_Fusibles
-                    "BAJANTES" -> ImagenEntity.Tipos.ACTA_3_PASO_2_Bajantes
-                    "TRANSFO. POT." -> ImagenEntity.Tipos.ACTA_3_PASO_2_TransfoPot
-                    "PARARRAYOS" -> ImagenEntity.Tipos.ACTA_3_PASO_2_Pararrayos
-                    "CRUCETA" -> ImagenEntity.Tipos.ACTA_3_PASO_2_Cruceta
-                    "CORTA CIRCUITO" -> ImagenEntity.Tipos.ACTA_3_PASO_2_CortaCircuito
-                    else -> throw IllegalStateException("Invalid type : ${pair.first}")
-                }
+                val type: Int = ElementoInstalacion.fromEtiqueta(pair.first).tipoImagen
 
                 // One blocking count query runs for each element in state 2, in list order.
                 val count = runBlocking {
@@ -370,6 +356,41 @@
         }
 
         return true
+    }
+
+    private fun showEstados(dato: Dato3EstadoInst) {
+        itemsEstadoFisico = ElementoInstalacion.values()
+            .map { it.etiqueta to it.leerEstado(dato) }
+            .toMutableList()
+        mEstadoFisicoAdapter.setData(itemsEstadoFisico)
+    }
+
+    /**
+     * Asks before a change out of bad state deletes evidence images. Declining, by button, back
+     * or a tap outside, writes nothing and shows the states of dato3EstadoInst again.
+     */
+    private fun confirmEstado(elemento: ElementoInstalacion, selected: Int, evidencias: Int) {
+        AlertDialog
+            .Builder(requireContext())
+            .setTitle("¿Está seguro de querer cambiar el estado de ${elemento.etiqueta}?")
+            .setMessage("Se eliminarán las evidencias anexadas: $evidencias")
+            .setPositiveButton("Si, cambiar") { _, _ -> applyEstado(elemento, selected) }
+            .setNegativeButton("cancelar") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showEstados(dato3EstadoInst) }
+            .show()
+    }
+
+    private fun applyEstado(elemento: ElementoInstalacion, selected: Int) {
+        elemento.escribirEstado(dato3EstadoInst, selected)
+
+        // Evidence images are only kept while the element is marked as being in bad state (2)
+        if (selected == 0 || selected == 1) {
+            mImagenViewModel.deleteAllForActa3Paso2(datoActa.numOs, datoActa.uid!!, elemento.tipoImagen)
+        }
+
+        // Writes the same row that loadInformation observes, so a flow emission can follow and
+        // reset the adapter data.
+        mDato3EstadoInstViewModel.update(dato3EstadoInst)
     }
 
     private fun markStepDone() {
